On the account-binding screen, every tap on the Weibo or WeChat row is acted on at once. A quick double tap, or a tap on one row followed by a tap on the other, can start two Weibo authorisations, launch the WeChat entry screen twice, or stack two action sheets. The user then has to back out of duplicate screens, and a second result can come back to the activity. Row taps that come too soon after one that was acted on should be ignored, with a sensible default interval that a caller can change or turn off.

Today onClick compares the clicked view by reference with owner.weiboLayout and owner.wechatLayout. Each row then checks its bound state and starts exactly one flow: an ActionSheetDialog wired to the matching unbind listener, ShareHelper.authorizeWeibo with owner.handler, or startActivityForResult on WXEntryActivity with request code 10011. The listener keeps no record of earlier clicks. Every tap that reaches it starts a new flow, even while the previous one is still on its way to the screen.

Authorisation screens and action sheets do not appear the instant the click lands. A second tap in that gap is handled exactly like the first. For WeChat this launches WXEntryActivity twice with the same request code, so onActivityResult can run for both. For Weibo, authorizeWeibo runs twice against the same handler, so the handler can receive two outcomes. For a bound account, two sheets stack and the user has to dismiss both.

The fix belongs in this listener. It is the one place that decides whether a row tap turns into a flow, and both rows share it. I want one timestamp shared by both rows, not one per row, because a Weibo tap quickly followed by a WeChat tap also stacks two flows. I read the time from SystemClock.elapsedRealtime rather than the wall clock. That clock counts up from boot and does not jump when the user changes the time, so the gap between two taps is measured reliably.

The check runs only after the view has matched a row. A click on some other view still does nothing, and it must not use up the interval. I return early when v matches neither layout. That keeps the existing comment about null row fields true and leaves the two row branches unchanged. A tap that is ignored does not update the timestamp. If it did, a user tapping steadily could be locked out for as long as they kept tapping. Measuring from the last tap that was acted on means the next accepted tap comes at most one interval later.

The timestamp starts at -1 and is compared only when it is zero or more. Right after boot, elapsedRealtime can be smaller than the interval, and a starting value of zero would make the very first tap look like a repeat. Using Long.MIN_VALUE as the start would overflow in the subtraction, so I use the explicit sentinel instead.

The existing single-argument constructor is what the activity calls today, and it has to keep compiling. It now delegates to a new constructor that also takes the minimum interval in milliseconds, with a default of 1000. An interval of 0 turns the behaviour off, because now - last < 0 can never be true for a clock that never goes backwards. A negative interval makes no sense, so the new constructor throws IllegalArgumentException, as a plain argument check should. The activity will notice only that quick repeat taps are now ignored by default. That is the point of the change.

For example, take a user who double taps the unbound Weibo row at elapsed times 50000 and 50300. Today authorizeWeibo runs twice. With the new lines, the first tap records 50000 and starts authorisation. The second sees 300 < 1000 and returns, so nothing else happens. A tap on the WeChat row at 51200 sees 1200 ≥ 1000 and launches WXEntryActivity as it does today. With the interval set to 0, both of the first two taps run, exactly as now. Returning from an authorisation screen almost certainly takes longer than a second, so deliberate follow-up taps should not be blocked.

Tests should pin down several cases. Two taps inside the interval produce one flow, and taps across the two rows share the window. A tap after the interval is acted on. An ignored tap does not extend the window. A first tap just after boot is accepted. An interval of 0 accepts every tap. A negative interval is rejected. A click on an unrelated view changes nothing. The header comment also has to mention the new behaviour, because it currently says nothing about repeated taps.

@@ -3,11 +3,14 @@
  * account is already bound. If one is, it shows an action sheet whose choices go to the owner's
  * matching unbind listener. If not, it starts binding: through ShareHelper for Weibo, with the
  * owner's handler receiving the outcome, or through WXEntryActivity for WeChat, with the result
- * returning to the owner's onActivityResult. Clicks on any other view do nothing.
+ * returning to the owner's onActivityResult. Clicks on any other view do nothing. A row click that
+ * arrives within the minimum interval after the last row click acted on is ignored, so a quick
+ * double tap, or taps on both rows in quick succession, cannot start two flows.
  */
 package com.norveren.app.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,16 +24,51 @@
 
 class BindShareAccountClickListener implements View.OnClickListener {
 
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     final GDBindShareAccountActivity owner;
 
+    final long minClickIntervalMs;
+
+    // Elapsed realtime of the last row click acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     BindShareAccountClickListener(GDBindShareAccountActivity aTarget) {
+        this(aTarget, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 acts on every click.
+    BindShareAccountClickListener(GDBindShareAccountActivity aTarget, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         owner = aTarget;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns true when a row click arrives before the interval since the last row click acted on
+    // has passed. Otherwise records this click as the last one acted on and returns false. Ignored
+    // clicks do not move the timestamp, so steady tapping cannot extend the wait.
+    private boolean isWithinClickInterval() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         // Rows are matched by reference against the owner's fields, so a row field still null when
         // a click arrives never matches.
+        if (v != owner.weiboLayout && v != owner.wechatLayout) {
+            return;
+        }
+        // Both rows share one interval, so a tap on one row blocks a quick tap on the other too.
+        if (isWithinClickInterval()) {
+            return;
+        }
         if (v == owner.weiboLayout) {
             // Only a stored token with a valid session counts as bound; any other token goes
             // straight to a new authorisation.
